Removing a remembered account from stored credentials only works for one credential: the last one retrieved or saved. If a user has signed in with one account and later saved another, removing the first leaves its stored credential behind, and it keeps being offered at the next login. The save-confirmation dialog's result is also ignored. A credential the user declined to save is still treated as stored, and a deletion that arrives while a save is pending is lost. Deletion should work for every credential this manager knows is in storage, and a credential should count as stored only after the save really happens.

Today the manager keeps a single field, `savedCredential`. It is overwritten whenever a credential comes back from `requestCredentials` (directly in `onCredentialRetrieved`, or through `onActivityResult` with code 1300). It is also overwritten in `saveCredential` the moment a credential is built, before `client.save` has run. `deleteCredential(acct)` deletes only when `acct` equals the id of that one field. Every other account the client storage holds is out of reach.

Take a concrete sequence. A credential with id "a" is retrieved and used to sign in, so `savedCredential` holds A. Later the user logs into "b" with a password, `setAccount("b", pw)` runs, then `saveEntry`, which calls `saveCredential` and sets `savedCredential` to B. When the program later decides "a" must be dropped, `deleteCredential("a")` compares "a" with B's id, finds no match and does nothing. The stored A survives and is offered again by the next retrieval, even though the local list no longer holds it.

The opposite mistake also exists. `saveCredential` records B as saved before the client answers. If the save fails with a resolvable exception, `onCredentialSaved` opens a dialog with request code 1302. `onActivityResult` has no branch for 1302, so a cancelled dialog changes nothing and B stays cached as if it were stored. A non-resolvable failure is swallowed the same way. A later `deleteCredential("b")` then asks the client to delete something it never stored.

What I want is an accurate record of what the client holds, keyed by account. I replace the single field with a map from credential id to `Credential`. Retrieved credentials always go in. A credential I try to save goes in only when its task succeeds, or when the 1302 dialog returns `RESULT_OK`. `deleteCredential` removes the entry for `acct` and deletes it, whichever account it is. The id is used exactly as the client returns it, because the old comparison was exact `equals` and I do not want deletion to start matching ids it did not match before.

One alternative is to skip bookkeeping and have `deleteCredential` build a fresh password credential from `acct` and delete that. I prefer deleting the object the client actually gave or accepted. It carries the same id and name the storage knows, and the method's contract stays honest: it deletes what the manager knows to be stored, and nothing it merely guesses at.

A save in flight needs its own slot. Between `client.save` and the completion listener, and again while the 1302 dialog is open, the credential is neither stored nor forgotten. I keep it as the one unconfirmed save, plus a flag saying a deletion was requested meanwhile. `onCredentialSaved` now receives the credential itself through the lambda, so it no longer depends on shared state to know what was saved. On success, or on a 1302 `RESULT_OK`, one routine either records the credential or, if the flag is set, deletes it at once. On a non-resolvable failure, a dialog that cannot start, or a cancelled dialog, another routine drops the pending slot without recording anything. If the user declines a new password for an account already known, the older known credential stays, because storage still holds it.

`deleteCredential` can run on a thread other than the main one. `removeEntriesFor`, which runs beside it, already moves its refresh onto the UI thread because of that. Task listeners and `onActivityResult` run on the main thread. So the map, the pending slot and the flag are all read and written under one lock on the map, and the client calls are made outside that lock.

The retrieval handling was written twice, once in `onCredentialRetrieved` and once under 1300 in `onActivityResult`, with the same sign-in and prefill logic. Both now need to record the credential, so I move that logic into one private helper called from both places. Behaviour is kept as it was. The 1300 path still calls it inside its try, so a null extra still throws a `NullPointerException` there and falls through to the recovery screen and hint picker. The recording step ignores a null credential, so it cannot throw first and change which exception escapes. The direct path still has no try, as before.

Hint picker results under 1301 are not recorded. A hint only describes an account on the device, not something in credential storage, so deleting it later would be meaningless.

Edge cases for `deleteCredential`. With no client, nothing can be known or deleted, so it returns early as before. A null `acct` used to fail the `equals` check harmlessly. Now it also returns early, which avoids a null dereference when I compare it to the pending save's id. If a known credential and a pending save both exist for the same account, the known one is deleted now and the pending one is deleted when it completes.

One case stays imperfect. Only one unconfirmed save is tracked. If a second save starts before the first one's dialog returns, the dialog's result is applied to the newer credential. The old code had the same single slot and was worse, since it also marked unsaved credentials as stored. `saveEntry` runs once per login, so overlapping saves are unlikely.

Callers keep their signatures. `setAccount`, `saveEntry`, `deleteCredential`, `getEntry` and the rest take and return the same types, and the local entry list and its stored format are untouched. What a caller notices is that `deleteCredential` now deletes credentials for accounts other than the most recent one. It also no longer deletes a credential whose save never went through.

The header comment, the field comments and the comments on `onCredentialSaved`, `deleteCredential`, `onActivityResult` and `saveCredential` all describe the old single-credential behaviour. I rewrite each one so it describes the new behaviour and mentions request code 1302 where it now matters. The only new import is `java.util.HashMap`.

A test should pin down four things. First, after retrieving A and saving B successfully, `deleteCredential("a")` calls `client.delete` with A and `deleteCredential("b")` with B. Second, a save resolved through 1302 with a cancelled result leaves nothing to delete for that account. Third, a 1302 `RESULT_OK` makes the credential deletable. Fourth, a `deleteCredential` issued while a save task is still pending ends with `client.delete` on that credential once the task succeeds, and the credential is never recorded.

@@ -6,7 +6,9 @@
  * fall back to the recovery screen and the hint picker (request 1301). setAccount must record the
  * account and password before saveEntry, because saveCredential only writes to the client when a
  * pending password exists for that account. saveEntry, the removals and writeEntries lock on
- * entries and persist through settingsStore.
+ * entries and persist through settingsStore. Credentials retrieved from the client, or whose save
+ * the client confirmed (directly or through the dialog of request 1302), are remembered by id so
+ * that deleteCredential can remove any of them.
  */
 package app.game2;
 
@@ -31,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.lobby.LoginScreen;
 import app.soldanor.GameSettingsStore;
@@ -55,13 +58,26 @@
     private String accountId;
     private String pendingPassword;
     /**
-     * Last credential retrieved or saved; deleteCredential can only delete this one.
-     */
-    private Credential savedCredential;
+     * Credentials known to be in the client's storage, keyed by their exact id: those retrieved
+     * and those whose save completed. deleteCredential looks accounts up here. The map is also
+     * the lock for unconfirmedSave and deleteWhenConfirmed.
+     */
+    private final HashMap<String, Credential> knownCredentials;
+    /**
+     * Credential handed to client.save whose outcome is not known yet, either because the task
+     * is still running or because the confirmation dialog (request 1302) is open.
+     */
+    private Credential unconfirmedSave;
+    /**
+     * Set when deleteCredential names the account of unconfirmedSave; the credential is then
+     * deleted instead of remembered once its save completes.
+     */
+    private boolean deleteWhenConfirmed;
 
     public CredentialManager(final MainActivity activity) {
         this.activity = activity;
         entries = new ArrayList();
+        knownCredentials = new HashMap<>();
         final GoogleApiAvailability gAPI = GoogleApiAvailability.getInstance();
         if (gAPI.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
             client = Credentials.getClient(activity);
@@ -74,16 +90,7 @@
      */
     private void onCredentialRetrieved(final Task<CredentialRequestResponse> task) {
         if (task.isSuccessful()) {
-            Credential credential = task.getResult().getCredential();
-            this.savedCredential = task.getResult().getCredential();
-            // A stored password signs in at once, using the id lower-cased and trimmed; otherwise
-            // the fields are prefilled and the user completes recovery.
-            if (credential.getPassword() != null) {
-                activity.gameController.signInWithPassword(credential.getId().toLowerCase().trim(), credential.getPassword());
-                return;
-            }
-            LoginScreen.fillLoginFields(activity, credential.getName(), credential.getId(), credential.getPassword());
-            LoginScreen.showRecoverScreen(activity);
+            handleRetrievedCredential(task.getResult().getCredential());
             return;
         } else {
             final Exception ex = task.getException();
@@ -105,21 +112,87 @@
     }
 
     /**
-     * Success needs no action; a resolvable failure starts a dialog with request code 1302.
-     */
-    private void onCredentialSaved(final Task<Void> task) {
-        if (!task.isSuccessful()) {
-            final Exception ex = task.getException();
-            if (ex instanceof ResolvableApiException) {
-                final ResolvableApiException resolvable = (ResolvableApiException) ex;
-                try {
-                    resolvable.startResolutionForResult(activity, 1302);
-                    return;
-                } catch (Exception e) {
-
-                }
-            }
-        }
+     * Shared by a direct retrieval and by a resolution returning through onActivityResult with
+     * 1300. The credential is remembered first so it can be deleted later. A stored password
+     * signs in at once, using the id lower-cased and trimmed; otherwise the fields are prefilled
+     * and the user completes recovery.
+     */
+    private void handleRetrievedCredential(final Credential credential) {
+        rememberCredential(credential);
+        if (credential.getPassword() != null) {
+            activity.gameController.signInWithPassword(credential.getId().toLowerCase().trim(), credential.getPassword());
+            return;
+        }
+        LoginScreen.fillLoginFields(activity, credential.getName(), credential.getId(), credential.getPassword());
+        LoginScreen.showRecoverScreen(activity);
+    }
+
+    /**
+     * A null credential or one without an id is ignored.
+     */
+    private void rememberCredential(final Credential credential) {
+        if (credential == null || credential.getId() == null) {
+            return;
+        }
+        synchronized (knownCredentials) {
+            knownCredentials.put(credential.getId(), credential);
+        }
+    }
+
+    /**
+     * Called once the client has stored credential. It is remembered, unless deleteCredential
+     * asked for its account while the save was unconfirmed; then it is deleted right away.
+     */
+    private void confirmSave(final Credential credential) {
+        final boolean deleteNow;
+        synchronized (knownCredentials) {
+            deleteNow = credential == unconfirmedSave && deleteWhenConfirmed;
+            if (credential == unconfirmedSave) {
+                unconfirmedSave = null;
+                deleteWhenConfirmed = false;
+            }
+            if (!deleteNow) {
+                knownCredentials.put(credential.getId(), credential);
+            }
+        }
+        if (deleteNow && client != null) {
+            client.delete(credential);
+        }
+    }
+
+    /**
+     * Called when credential was not stored; any credential already known for its account stays.
+     */
+    private void dropSave(final Credential credential) {
+        synchronized (knownCredentials) {
+            if (credential == unconfirmedSave) {
+                unconfirmedSave = null;
+                deleteWhenConfirmed = false;
+            }
+        }
+    }
+
+    /**
+     * Success confirms the save at once; a resolvable failure starts a dialog with request code
+     * 1302 and the outcome waits for onActivityResult. Any other failure, or a dialog that cannot
+     * start, drops the save.
+     */
+    private void onCredentialSaved(final Task<Void> task, final Credential credential) {
+        if (task.isSuccessful()) {
+            confirmSave(credential);
+            return;
+        }
+        final Exception ex = task.getException();
+        if (ex instanceof ResolvableApiException) {
+            final ResolvableApiException resolvable = (ResolvableApiException) ex;
+            try {
+                resolvable.startResolutionForResult(activity, 1302);
+                return;
+            } catch (Exception e) {
+
+            }
+        }
+        dropSave(credential);
     }
 
     /**
@@ -209,12 +282,23 @@
     }
 
     /**
-     * Only deletes when acct equals the cached credential's id, and then clears the cache.
+     * Deletes and forgets the credential remembered for acct, whichever account it is. A save for
+     * acct still waiting on its task or confirmation dialog is deleted as soon as it completes,
+     * instead of being remembered.
      */
     public void deleteCredential(final String acct) {
-        if (client != null && this.savedCredential != null && this.savedCredential.getId() != null && this.savedCredential.getId().equals(acct)) {
-            client.delete(this.savedCredential);
-            this.savedCredential = null;
+        if (client == null || acct == null) {
+            return;
+        }
+        final Credential known;
+        synchronized (knownCredentials) {
+            known = knownCredentials.remove(acct);
+            if (unconfirmedSave != null && acct.equals(unconfirmedSave.getId())) {
+                deleteWhenConfirmed = true;
+            }
+        }
+        if (known != null) {
+            client.delete(known);
         }
     }
 
@@ -253,21 +337,16 @@
     }
 
     /**
-     * Code 1300 is the retrieval resolution and 1301 is the hint picker. For 1300, a cancelled
-     * result or an exception such as null data falls through to recovery plus the hint picker.
+     * Code 1300 is the retrieval resolution, 1301 is the hint picker and 1302 is the save
+     * confirmation. For 1300, a cancelled result or an exception such as null data falls through
+     * to recovery plus the hint picker. For 1302, only RESULT_OK confirms the waiting save; any
+     * other result drops it, because nothing was stored.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == 1300) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    Credential credential = (Credential) data.getParcelableExtra(Credential.EXTRA_KEY);
-                    this.savedCredential = credential;
-                    if (credential.getPassword() != null) {
-                        activity.gameController.signInWithPassword(credential.getId().toLowerCase().trim(), credential.getPassword());
-                        return;
-                    }
-                    LoginScreen.fillLoginFields(activity, credential.getName(), credential.getId(), credential.getPassword());
-                    LoginScreen.showRecoverScreen(activity);
+                    handleRetrievedCredential((Credential) data.getParcelableExtra(Credential.EXTRA_KEY));
                     return;
                 } catch (Exception e) {
 
@@ -285,6 +364,19 @@
 
             }
         }
+        if (requestCode == 1302) {
+            final Credential credential;
+            synchronized (knownCredentials) {
+                credential = unconfirmedSave;
+            }
+            if (credential != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    confirmSave(credential);
+                } else {
+                    dropSave(credential);
+                }
+            }
+        }
     }
 
     /**
@@ -306,7 +398,8 @@
 
     /**
      * Writes to the client only for the account given to setAccount with a password; exceptions
-     * are swallowed.
+     * are swallowed. The credential counts as stored only once onCredentialSaved or the 1302
+     * dialog confirms it.
      */
     public void saveCredential(final SavedCredential entry) {
         try {
@@ -315,8 +408,12 @@
                 if (this.pendingPassword != null) {
                     b.setPassword(this.pendingPassword);
                 }
-                savedCredential = b.build();
-                client.save(savedCredential).addOnCompleteListener(task -> onCredentialSaved(task));
+                final Credential credential = b.build();
+                synchronized (knownCredentials) {
+                    unconfirmedSave = credential;
+                    deleteWhenConfirmed = false;
+                }
+                client.save(credential).addOnCompleteListener(task -> onCredentialSaved(task, credential));
             }
         } catch (Exception e) {
 
